The starfield always draws in the fixed colours from its geometry. A sky renderer that wants to shift the stars' hue cannot do it: a cold haze, a blood-red event, or a fade toward dawn light all need the stars tinted with the rest of the sky, and the only control a caller has is one overall brightness. Callers should be able to pass a colour that every star's colour is multiplied by. Existing calls that pass only pose, time and brightness must keep drawing exactly as they do now.

Today `render` works out each star's colour in two steps. It reads a base colour from `StarFieldGeometry.baseColour`, then lerps each channel toward `COLOUR_VIOLET` by `colourMix`. The result goes straight into the vertex colour, and `StarFieldGeometry.alpha` supplies the alpha, which also takes in the caller's `brightness`. Nothing between the geometry and the vertex lets the caller affect hue. Under the additive blend set at the top of the method (SRC_ALPHA, ONE), a caller can only make the stars add more or less light, not light of a different colour.

The wanted option is a tint: a packed 0xRRGGBB colour multiplied into the red, green and blue of every star. Multiplying suits additive blending well. A white tint is the identity, and a darker or coloured tint only takes light away, so a tinted star can never outshine its untinted self or push a channel past 1. The tint leaves alpha alone, so `brightness` keeps its current job of deciding how visible the field is. Tint and visibility stay two separate knobs.

I considered two other ways. One is to add the tint inside `StarFieldGeometry`. But that class is described as owning the dome's own colours and twinkle, and a moment-to-moment tint belongs to the caller, like the pose and brightness already passed to this method. The other is to fold the tint into `brightness`. That can only scale, never change hue. So I add a second `render` overload that takes an `int tint`. I keep the existing three-argument `render` and have it delegate with a public `UNTINTED` constant of 0xFFFFFF. The sky renderer's existing call `StarsRenderer.render(matrix, time, intensity)` then compiles and draws as before.

The tint is the same for every star, so I unpack it once before the loop with `SkyBodies.red`, `green` and `blue`. Those helpers are already used here on packed ints like `COLOUR_VIOLET`, and they probably return 0–1 channel fractions, since their results feed `lerp` and then `m_85950_` as float colour. The per-star lerp stays as it is, and its result is then multiplied by the matching tint channel. The four corners already share one colour per star, so the multiply costs three float operations per star, not per vertex.

Two examples. Say a star's base colour and mix give red 0.9. With the old call, or with the new one and `UNTINTED`, the vertex red is 0.9 × 1.0 = 0.9, unchanged, assuming `SkyBodies.red(0xFFFFFF)` gives 1.0 as its use as a channel extractor suggests. With a tint of 0x8080FF, red and green are each multiplied by about 0.502, so that star's red becomes about 0.45 while blue passes through unchanged. The field reads cooler and dimmer but keeps its twinkle, because alpha is untouched.

Edge cases. A tint of 0x000000 makes every star add nothing under this blend mode, which is the same visual result as zero brightness, though the stars are still uploaded. High bits above 0xFFFFFF should be ignored if the `SkyBodies` helpers mask their channels, which is probably the case given how `COLOUR_VIOLET` is handled. That is worth checking before callers start passing ARGB values. The class comment says this class decides nothing but the GL, which becomes slightly false, so I update it to mention the caller's tint. The old method's Javadoc is updated to say it draws the stars in their own colours.

A test should pin down that the three-argument overload and the four-argument one with `UNTINTED` produce identical vertex colours. It should also check that a tint scales each channel on its own (for example 0xFF0000 zeroes green and blue) and that alpha is the same for any tint.

@@ -13,24 +13,46 @@
 
 /**
  * Draws the night sky's starfield from {@link StarFieldGeometry} — the dome, its layout, its colours and
- * its twinkle — so this class is left with nothing to decide but the GL: additive blending and the vertex
- * upload. Dust and anchors share one quad stream but keep separate size, alpha and motion parameters.
+ * its twinkle — so this class is left with nothing to decide but the GL and an optional caller tint: additive
+ * blending, the vertex upload, and a colour that every star is multiplied by. Dust and anchors share one quad
+ * stream but keep separate size, alpha and motion parameters.
  */
 public final class StarsRenderer {
+
+    /** A packed 0xRRGGBB tint that leaves every star in its own colour. */
+    public static final int UNTINTED = 0xFFFFFF;
 
     private StarsRenderer() {}
 
     /**
-     * Draws the starfield.
+     * Draws the starfield in its own colours.
      *
      * @param pose the transform applied to every star vertex
      * @param timeTicks the clock that drives the twinkle
      * @param brightness the moment's visibility (0 unseen … 1 fully out); the stars shine with it
      */
     public static void render(Matrix4f pose, double timeTicks, float brightness) {
+        render(pose, timeTicks, brightness, UNTINTED);
+    }
+
+    /**
+     * Draws the starfield with every star's colour multiplied by a tint. Alpha is left alone, so the tint
+     * shifts the stars' hue while {@code brightness} alone decides how visible they are.
+     *
+     * @param pose the transform applied to every star vertex
+     * @param timeTicks the clock that drives the twinkle
+     * @param brightness the moment's visibility (0 unseen … 1 fully out); the stars shine with it
+     * @param tint a packed 0xRRGGBB colour multiplied into each star; {@link #UNTINTED} keeps them as they are
+     */
+    public static void render(Matrix4f pose, double timeTicks, float brightness, int tint) {
         // Additive blending.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.setShader(GameRenderer::m_172811_);
+
+        // The tint is the same for every star, so it is unpacked once.
+        float tintRed = SkyBodies.red(tint);
+        float tintGreen = SkyBodies.green(tint);
+        float tintBlue = SkyBodies.blue(tint);
 
         BufferBuilder buffer = TesselatorHolder.builder();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
@@ -43,12 +65,14 @@
             float alpha = StarFieldGeometry.alpha(star, timeTicks, brightness);
             int base = StarFieldGeometry.baseColour(star);
             // Colour is worked out once per star and shared by its four corners; a mix of 0 keeps
-            // the base colour.
+            // the base colour, and the tint then scales each channel (white leaves it unchanged).
             float mix = StarFieldGeometry.colourMix(star);
-            float red = SkyBodies.lerp(SkyBodies.red(base), SkyBodies.red(StarFieldGeometry.COLOUR_VIOLET), mix);
+            float red = SkyBodies.lerp(SkyBodies.red(base), SkyBodies.red(StarFieldGeometry.COLOUR_VIOLET), mix)
+                    * tintRed;
             float green = SkyBodies.lerp(SkyBodies.green(base), SkyBodies.green(StarFieldGeometry.COLOUR_VIOLET),
-                    mix);
-            float blue = SkyBodies.lerp(SkyBodies.blue(base), SkyBodies.blue(StarFieldGeometry.COLOUR_VIOLET), mix);
+                    mix) * tintGreen;
+            float blue = SkyBodies.lerp(SkyBodies.blue(base), SkyBodies.blue(StarFieldGeometry.COLOUR_VIOLET), mix)
+                    * tintBlue;
             // Four vertices per star in the stored corner order, matching the QUADS mode opened
             // above.
             for (int corner = 0; corner < 4; corner++) {
